Every method of the log-uniform distribution repeats the same parameter lookups by name. It also rebuilds the real bounds with its own Math.exp call, even though min() and max() already return them. The cdf takes the logarithm of x up to three times. The acceptability check spells out the same test twice, once for each bound. All of this makes the class harder to read and easy to get out of step when the parameters change. Behaviour must stay exactly as it is: same densities, probabilities, samples, previews, clones, equality and acceptance.

The class keeps its whole state in the inherited parameter list: two entries named by LN_MIN and LN_MAX, filled in by the two-argument constructor. Almost every method begins with the same two lines, `double min=getParamValue(LN_MIN);` and `double max=getParamValue(LN_MAX);`. That pair appears in pdf, cdf, random, both clone methods and, in a slightly different form, equals. The preview wraps the same lookups in Math.exp. min() and max() do the same, and the preview's guard calls getParamValue twice more with `.doubleValue()`. The parameter names end up spread across the whole class, and the locals called min and max hold log bounds in some methods and real bounds in others, which is confusing when reading pdf next to getPdfPreview.

I want the two log bounds to have one accessor each, lnMin() and lnMax(), both private and both plain unboxing wrappers around getParamValue. Because they are private, no caller or subclass gains a new name to depend on. The public constants and public methods stay exactly as they are, so FrDistFactory, which builds `new LogUniformDist(1, 2)`, compiles and behaves the same. Inside methods that need both log bounds, I name the locals lnMin and lnMax. A local can share a name with a method in Java, and these names state plainly that the values are logarithms, unlike the current min/max.

The real bounds already have a home: min() returns Math.exp of the lower log bound and max() returns Math.exp of the upper one. The preview and pdf compute those same expressions again inline. I can call min() and max() there instead. pdf's test `x<Math.exp(min)` becomes `x<min()`, and `x>Math.exp(max)` becomes `x>max()`. The values are identical because min() and max() evaluate exactly those expressions. I keep the `lnMax<Double.MAX_VALUE` guard as it is, since it tests the log bound and not the real one. The density `1/((lnMax-lnMin)*x)` is unchanged. With log bounds 0 and 2, x=2 still gives 0.25, and x=0.5 still returns 0 because 0.5 is below exp(0)=1.

The preview has a second kind of repetition. It builds `new Point2D.Double(x, pdf(x))` by hand for the four edge points and again for each step of the loop, each time writing the x value twice. A small private helper that appends the point for a given x removes that. More importantly, it makes it impossible for the x written in the point and the x passed to pdf to drift apart. The current lines avoid that slip only because each literal is typed twice correctly. The loop bounds, the increment `(max-min)/1000`, and the order of points stay as they are: two points below min, the sweep from min to max, then two points above max. For log bounds 0 and 2 the sweep still runs from 1 to about 7.389 in steps of about 0.0064. The existing comments about the vertical drop and the bound values stay true.

The guard in the preview compares `getParamValue(LN_MIN).doubleValue()` with `getParamValue(LN_MAX).doubleValue()` as primitives. `lnMin()!=lnMax()` is the same primitive comparison, so equal log bounds still leave the list empty.

In cdf the awkwardness is `Math.log(x)` evaluated up to three times: once for the lower test, once for the upper test and once in the return. I compute it once into lnX, and only after the `x<=0` check, so a non-positive x still returns 0 before any logarithm is taken. Then lnX is compared against lnMin and lnMax exactly as before. With log bounds 0 and 2, x=e gives lnX=1 and a result of (1-0)/2=0.5, old and new. x=10 gives lnX≈2.303, above 2, so 1, old and new. The `lnMax > lnMin` fallback to 0 stays. I also normalise the odd mix of space and tab indentation on those lines to tabs, which is the file's style.

random() needs only the accessors: `Math.exp(lnMin+(lnMax-lnMin)*r)` with r taken from sample as before. The comment's example (bounds 0 and 2, sample 0.5 gives e) still holds. I leave the generator field alone. It is not read in these lines, but removing it is not part of this cleanup and it may matter elsewhere.

min() and max() themselves switch to the accessors, so the only places that name LN_MIN and LN_MAX for reading are the accessors, toString and the name-based methods below.

The plain clone() collapses to a single return of a new instance built from lnMin() and lnMax(). clone(String, Double) still needs mutable locals because it overrides one of them. It takes them from the accessors, and the branches that substitute 0 for a null value and copy both bounds for an unknown name are untouched, so the comment there stays accurate.

equals currently unpacks the other instance's bounds into locals and compares `this.getParamValue(LN_MIN)==min`, where min is a primitive double. The Double on the left is therefore unboxed and the comparison is numeric. Writing `lnMin()==d.lnMin() && lnMax()==d.lnMax()` keeps that numeric comparison: both sides are primitives, and a private method may be called on another instance of the same class. So two distributions with log bounds 1 and 2 are still equal, and NaN bounds still make them unequal, as numeric == does today.

isParamValueAcceptable is the one place where the duplication is structural. It has two nested ifs that differ only in which name they test and which bound they compare against. I reduce it to picking the "other" bound's name and then running the single test. The order of evaluation matters here. Today `value>=0.0` is evaluated first, so a null value throws on unboxing whatever the name is, and a NaN or negative value returns false. I keep that test first, as an early return of false, and only then resolve the name. An unrecognised name returns false, as it does now when neither inner branch fires. The comparison against the other bound keeps `value.equals(...)`, that is Double.equals and not ==, because that is what decides today: Double.equals treats -0.0 and 0.0 as different, and I must not change which values are accepted. The overflow check `Math.exp(value)<Double.MAX_VALUE` also stays as it is.

Two examples of the acceptability check. With log bounds 1 and 2, asking about LN_MIN with 2.0 is refused today because it equals the upper bound. After the change the other name is LN_MAX, whose value 2.0 equals the candidate, so the result is still false. Asking about LN_MAX with 3.0 passes all three tests and returns true in both versions. An unknown name with 1.0 returns false in both. A value of 800 fails because its exponential overflows, also in both.

I leave toString alone. It passes the boxed values to DOUBLE_FORMATTER, and switching to primitives would route through a different format overload whose output I have not checked.

A test should pin down the behaviour that must not move. For log bounds 0 and 2: pdf(2)=0.25, pdf(0.5)=0 and pdf(-1)=0; cdf(e)=0.5, cdf(0.5)=0 and cdf(10)=1. The preview for bounds 0 and 2 should start at x=min-1.000001 with density 0, have its third point at x=1 with density 0.5, and end at max+1.000001. Equal bounds should give an empty preview. clone(LN_MAX, null) should give log bounds 0 and 0. equals should hold between a distribution and its clone. isParamValueAcceptable should refuse a value equal to the other bound, a negative value and an unknown name, and should still throw for a null value.

@@ -32,6 +32,25 @@
 		params.add(new DistParam(LN_MAX, "Ln(Max) Parameter",max));
 	}
 
+	/*
+	 * Log bounds as stored in the parameter list. Every method reads them through these two
+	 * accessors, so the parameter names are looked up in one place.
+	 */
+	private double lnMin()
+	{
+		return getParamValue(LN_MIN);
+	}
+
+	private double lnMax()
+	{
+		return getParamValue(LN_MAX);
+	}
+
+	private void addPreviewPoint(ArrayList<Point2D.Double> pts, double x)
+	{
+		pts.add(new Point2D.Double(x, pdf(x)));
+	}
+
 	@Override
 	public ArrayList<Point2D.Double> getPdfPreview()
 	{
@@ -39,24 +58,23 @@
 
 		// Preview bounds are real values: with Ln(Min)=0 and Ln(Max)=2 they are 1 and about 7.389,
 		// giving 1000 steps of about 0.0064.
-		double min=Math.exp(getParamValue(LN_MIN));
-		double max=Math.exp(getParamValue(LN_MAX));
+		double min=min();
+		double max=max();
 		double inc=(max-min)/1000;
 
 		// Equal log bounds leave the list empty; the density is then zero everywhere.
-		if(getParamValue(LN_MIN).doubleValue()!=getParamValue(LN_MAX).doubleValue())
+		if(lnMin()!=lnMax())
 		{
 			// Points just below the lower bound have zero density, so the chart drops vertically
 			// at min; the mirrored pair after the loop does the same at max.
-			pts.add(new Point2D.Double(min-1.000001, pdf(min-1.000001)));
-			pts.add(new Point2D.Double(min-0.000001, pdf(min-0.000001)));
+			addPreviewPoint(pts, min-1.000001);
+			addPreviewPoint(pts, min-0.000001);
 			for(double x=min; x<=max;x+=inc)
 			{
-				Point2D.Double pt=new Point2D.Double(x, pdf(x));
-				pts.add(pt);
+				addPreviewPoint(pts, x);
 			}
-			pts.add(new Point2D.Double(max+0.000001, pdf(max+0.000001)));
-			pts.add(new Point2D.Double(max+1.000001, pdf(max+1.000001)));
+			addPreviewPoint(pts, max+0.000001);
+			addPreviewPoint(pts, max+1.000001);
 		}
 		return pts;
 	}
@@ -64,65 +82,63 @@
 	@Override
 	public double pdf(double x)
 	{
-		double min=getParamValue(LN_MIN);
-		double max=getParamValue(LN_MAX);
+		double lnMin=lnMin();
+		double lnMax=lnMax();
 		// Non-positive x always has zero density, and so has x below exp(Ln(Min)), even for
 		// Ln(Min)=0. The upper-bound test applies only when Ln(Max) is below Double.MAX_VALUE.
-		if (x<=0 || x<Math.exp(min) || (max<Double.MAX_VALUE && x>Math.exp(max))) return 0;
+		if (x<=0 || x<min() || (lnMax<Double.MAX_VALUE && x>max())) return 0;
 		// Density is 1/((Ln(Max)-Ln(Min))·x): with log bounds 0 and 2, x=2 gives 1/(2·2)=0.25.
-		return ( max>min ? 1/((max-min)*x) : 0);
+		return ( lnMax>lnMin ? 1/((lnMax-lnMin)*x) : 0);
 	}
 	
 	@Override
 	public double cdf(double x)
 	{
-		double min=getParamValue(LN_MIN);
-		double max=getParamValue(LN_MAX);
+		double lnMin=lnMin();
+		double lnMax=lnMax();
 		
 		if (x<=0)                       return 0;
-        if (Math.log(x)<min)                 return 0;
-        if (Math.log(x)>max)                 return 1;
+		double lnX=Math.log(x);
+		if (lnX<lnMin)                  return 0;
+		if (lnX>lnMax)                  return 1;
 		// Linear in log x: with log bounds 0 and 2, x=e gives (1-0)/2=0.5.
-		return ( max > min ? (Math.log(x)-min)/(max-min) : 0 );
+		return ( lnMax > lnMin ? (lnX-lnMin)/(lnMax-lnMin) : 0 );
 	}
 
 	@Override
 	public double random()
 	{
-		double min=getParamValue(LN_MIN);
-		double max=getParamValue(LN_MAX);
-     	double r=sample;
+		double lnMin=lnMin();
+		double lnMax=lnMax();
+		double r=sample;
 		// Draws uniformly in log space and exponentiates: with log bounds 0 and 2, a sample of 0.5
 		// returns e.
-		return Math.exp(min+(max-min)*r);
+		return Math.exp(lnMin+(lnMax-lnMin)*r);
 	}
 
 	@Override
 	public double min()
 	{
-		return Math.exp(getParamValue(LN_MIN));
+		return Math.exp(lnMin());
 	}
 
 	@Override
 	public double max()
 	{
-		return Math.exp(getParamValue(LN_MAX));
+		return Math.exp(lnMax());
 	}
 
 	@Override
 	public Object clone()
 	{
-		double min=getParamValue(LN_MIN);
-		double max=getParamValue(LN_MAX);
-		LogUniformDist c=new LogUniformDist(min,max);
-		return c;
+		return new LogUniformDist(lnMin(),lnMax());
 	}
 
 	@Override
 	public Object clone(String param, Double value)
 	{
-		double min=getParamValue(LN_MIN);
-		double max=getParamValue(LN_MAX);
+		double min=lnMin();
+		double max=lnMax();
 		// A null value replaces the chosen log bound with 0; an unknown name copies both
 		// unchanged.
 		if(param.equals(LN_MIN))
@@ -145,13 +161,7 @@
 		if (obj instanceof LogUniformDist)
 		{
 			LogUniformDist d=(LogUniformDist)obj;
-			double min=d.getParamValue(LN_MIN);
-			double max=d.getParamValue(LN_MAX);
-
-			return (
-					(this.getParamValue(LN_MIN)==min) &&
-					(this.getParamValue(LN_MAX)==max)
-					);
+			return (lnMin()==d.lnMin()) && (lnMax()==d.lnMax());
 		}
 		return false;
 	}
@@ -161,15 +171,14 @@
 	{
 		// A log bound must be non-negative, differ from the other bound, and have exp(value) below
 		// Double.MAX_VALUE, so the real bound does not overflow to infinity.
-		if(value>=0.0)
-		{
-			if (name.equals(LN_MIN)) 
-				if( !value.equals(getParamValue(LN_MAX)) && Math.exp(value)<Double.MAX_VALUE)return true;
-
-			if (name.equals(LN_MAX)) 
-				if( !value.equals(getParamValue(LN_MIN)) && Math.exp(value)<Double.MAX_VALUE)return true;		}
-
-		return false;
+		if(!(value>=0.0)) return false;
+
+		String other;
+		if (name.equals(LN_MIN)) other=LN_MAX;
+		else if (name.equals(LN_MAX)) other=LN_MIN;
+		else return false;
+
+		return !value.equals(getParamValue(other)) && Math.exp(value)<Double.MAX_VALUE;
 	}
 
 	@Override
